Popular sentence cards without tags lay out badly. An empty tag list still leaves a blank band under the body text, and with null tags long text runs right down to the divider. Both cases should look the same: no blank band, and a normal gap below the text.

The tag section is guarded by tags?.run, so only null skips it. An empty list still enters the block and builds a FlowRow whose modifier is padding(24.dp). With no tags to draw, that row probably has no content height, but its padding still takes 24dp above and 24dp below. The body Text has weight(1f), so it gives up those 48dp. The null case has the opposite fault: the row disappears, and the body has only padding(top = 20.dp), so nothing separates long text from the divider that follows.

Null and empty mean the same thing to a reader of the card, so I treat them alike by testing tags.isNullOrEmpty() in both places. Converting an empty list to null in the caller would fix only that caller, and null would still have no gap. Skipping the row without touching the body would also spread the null fault to empty lists. I therefore give the body a 24dp bottom padding when there are no tags, which matches the gap that the row's own top padding provides when tags exist. Inside the if, tags is smart-cast to non-null, so it can go straight to PopularSentenceTagsContent and the this@run label is no longer needed.

Suppose the body and the tag section share 200dp. With an empty list, the present row takes 48dp and the body loses 20dp at the top, which leaves 132dp for text. Under the new condition the row is absent and the body loses 20dp and 24dp, which leaves 156dp. With null, the text area goes from 180dp to 156dp. That loss is deliberate, because it is the missing gap. With a list such as "tag", the bottom padding is 0dp and the row is built as before, so that layout does not move.

A layout test should pin down that null and an empty list give the body the same height, that long text stops 24dp above the divider in both cases, and that a card with one tag still shows its row. A list that holds only blank strings is not empty, so it still builds the row, and I leave that case alone.

@@ -297,7 +297,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 24.dp)
-                    .padding(top = 20.dp),
+                    // Without a tag row, nothing else separates the body from the divider below,
+                    // so the body then keeps a 24dp gap of its own.
+                    .padding(
+                        top = 20.dp,
+                        bottom = if (tags.isNullOrEmpty()) 24.dp else 0.dp,
+                    ),
                 text = sentence,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Normal,
@@ -307,9 +312,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // With null tags the whole row and its 24dp padding are skipped. An empty list still
-            // builds the FlowRow and so still reserves its padding.
-            tags?.run {
+            // With null or empty tags the whole row and its 24dp padding are skipped, so a card
+            // without tags leaves no blank band above the divider.
+            if (!tags.isNullOrEmpty()) {
                 // maxLines = 1 keeps the tags on a single line, and tags that do not fit on it are
                 // not shown.
                 FlowRow(
@@ -318,9 +323,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     maxLines = 1,
                 ) {
-                    // this@run is the tags list. Content() is called with
-                    // PopularSentenceTagsContent as receiver, inside the FlowRow's content scope.
-                    with(PopularSentenceTagsContent(this@run)) { Content() }
+                    // Content() is called with PopularSentenceTagsContent as receiver, inside the
+                    // FlowRow's content scope.
+                    with(PopularSentenceTagsContent(tags)) { Content() }
                 }
             }
 
